In company search results the keyword is highlighted in the company name, but the intro line under it is always plain text. When a company matches because of its description, nothing in the row shows the user why it came up.

Please highlight the keyword in the intro as well, at every place it occurs, ignoring case and in the same colour as in the name. The intro must still be shown literally, so any markup-like characters in it appear as they do now. With no keyword, or no match, the intro should look as it does today.

The row binds two pieces of text from the search hit, and only one of them tells the user anything about the match. The name goes through Html.fromHtml(nameStr), and the class comment says it carries the highlighted keyword. The intro is passed straight to the view with helper.setText(R.id.tv_intro, item.desc), and the comment above that call states outright that there is no highlighting. A company whose name does not contain the keyword but whose description does therefore gives a row with no visible reason for being there.

Everything needed is already at hand. The adapter receives the keyword in its constructor and stores it in keyWord, and the search result adapter that creates it passes its own keyWord in. So neither the constructor nor any caller has to change; the intro only has to make use of a value the class already holds.

The obvious route is to treat the intro like the name: wrap the match in a font tag and run the result through Html.fromHtml. I do not want that here. The intro is plain text today, and HTML parsing would change how descriptions look even apart from the highlight. A description such as "R&D <lab> services" would lose "<lab>" as an unknown tag, and line breaks would collapse into spaces. A SpannableString with a ForegroundColorSpan leaves the characters alone and only colours ranges, so the text keeps its literal form.

For finding the match I prefer regionMatches with ignoreCase over upper-casing both strings and using indexOf. Upper-casing can change the length of a string: "ß" becomes "SS", so an offset found in the upper-cased copy can point one character too far in the real text. Comparing in place gives offsets that belong to the intro itself, which is exactly what setSpan needs. I colour every occurrence and not just the first, because a description is running prose where the term can easily appear more than once.

Take the keyword "data" and the intro "Big Data and data tools". At present the view receives that string with no styling at all. With the new helper it receives the same characters, with one span from 4 to 8 over "Data" and another from 13 to 17 over "data". The original casing survives because nothing is rewritten. With the keyword "bank" and the same intro, the loop finds nothing and the text appears exactly as it does now.

A few edges need care. An empty or null keyword has to return the intro untouched; a zero-length keyword would otherwise match at every position without ever moving the scan forward. A null intro goes back as null, so setText gets the same value it gets today. A keyword longer than the intro never enters the loop, since the bound is start + length <= intro.length(). After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. Recycled rows are safe too, because the intro is set on every bind and a previous hit's spans go away with its text.

The colour becomes a constant with full alpha, 0xFFFDA12E, with a comment tying it to the name's highlight so the two are kept together. I leave the way the name is built alone, since reworking it could alter how existing names render. Two comments do become false, the one at the top of the class and the one above the intro call, so both need to say that the intro is highlighted now.

A test should run where Android's text classes are real, and should read the ForegroundColorSpan ranges from the bound intro. Worth pinning down are two matches in mixed case, no match, an empty keyword, a null intro, and an intro containing "<b>" that must still show those characters. One thing remains to be checked on a device: if the layout cuts long intros short, a match beyond the cut will be coloured but not seen. That is probably acceptable for a first step.

@@ -1,5 +1,5 @@
 /*
- * Renders company search hits: the name with the keyword highlighted, an intro line and a logo
+ * Renders company search hits: name and intro line, both with the keyword highlighted, and a logo
  * with a default placeholder. Tapping opens HtmlActivity with share params. Their link is a fixed
  * enterprise page url carrying the item's businessId as companyId, and their title is the company
  * name.
@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,35 @@
         this.keyWord = keyWord;
     }
 
+    // Keep in step with the font colour used for the keyword in the name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFDA12E;
+
     private String keyWord;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the intro. The characters stay
+     * as they are; without a keyword or an intro the text is returned untouched.
+     */
+    private CharSequence highlightIntro(String intro) {
+        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(keyWord)) {
+            return intro;
+        }
+        SpannableString highlighted = new SpannableString(intro);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= intro.length()) {
+            // Compared in place, so the offsets always belong to the intro itself.
+            if (intro.regionMatches(true, start, keyWord, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultListData.SearchResultBean item) {
@@ -51,8 +82,8 @@
         }
         ((TextView) helper.getView(com.necer.R.id.tv_title)).setText(Html.fromHtml(nameStr));
 
-        // The intro uses desc as plain text, with no highlighting or HTML parsing.
-        helper.setText(R.id.tv_intro, item.desc);
+        // The intro shows desc literally, with no HTML parsing; the keyword is coloured by spans.
+        helper.setText(R.id.tv_intro, highlightIntro(item.desc));
         ViewUtils.intoImageDefault(item.image, helper.<ImageView>getView(R.id.icv_title), R.mipmap.iv_default_company_logo);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
